Saving a page of messages can lose most of the page. When saveMessagesInRealm gets an empty chatroom key, or a key that is not stored and differs from the one rebuilt from the list metadata, the chatroom ends up linked only to the last message of the page, and messages it held before drop out of it.

The whole page should end up in that one chatroom, next to the messages already linked there. A message already linked is left as it is, as happens today for a stored chatroom. Saves into a chatroom found by its key must behave as now.

saveMessagesInRealm decides which chatroom a message belongs to inside the loop over the page, so the decision is taken afresh for every message. When the key is set and the chatroom is stored, that is harmless: the row is found each time and the message is added to its existing list. The other two branches do something quite different. They build a complete new GcChatroom around a list holding just the current message, and hand it to insertOrUpdate.

insertOrUpdate writes the given object over the row with the same key, and that includes its message list. So the second message of the page does not join the first; it replaces it. The branch for an empty chatroomPrimaryKey does this on every pass, because the key never stops being empty. The branch for a key that is not stored does it whenever that key differs from the one rebuilt from the metadata's thread id, since the next lookup misses again.

Take user "12", an empty chatroomPrimaryKey, metadata for thread "abc", and a page with ids "1", "2" and "3" saved with threadId "abc". Today the first pass writes chatroom "12-abc" with the list containing "12-1-abc". The second writes it again with only "12-2-abc", and the third with only "12-3-abc". The chatroom finishes with one message out of three. The other two message rows are probably still in Realm, but nothing in the chatroom's list points at them.

It is worse when "12-abc" already exists. If it holds "12-1-abc" to "12-3-abc" and a page with ids "4" and "5" arrives with an empty key, the present code never looks for the stored row under the rebuilt key. It overwrites the list twice and leaves only "12-5-abc". With the new code the same call leaves five linked messages, and the first example leaves three.

The cause is that a question about the page is asked once per message. I therefore settle the chatroom before the loop: look it up by chatroomPrimaryKey if that is not empty, otherwise write it from the metadata under the rebuilt key, and in both cases continue with the managed row. The loop is then left with one job, which is to build a message and add it to that row's list if its composite key is not there yet.

A smaller fix would be to collect the page in one list outside the loop and insert the chatroom at the end. That cures the loss within a page, but it still wipes whatever the chatroom held before, and it keeps two separate ways of saving a message. Another option is to retry the lookup with the rebuilt key on each pass. That works too, but it keeps the nested branches and the repeated queries that made the mistake easy to miss.

When a row already exists under the rebuilt key, I have to choose between using it untouched and refreshing it. Today that path overwrites names, avatar, content, timestamp and unread count from the metadata, and I see no reason to take that away. So I still write a chatroom built from the metadata, but I first copy the stored row's messages into the list that goes with it. An unmanaged RealmList may hold managed objects, so the existing links survive the overwrite without the messages being duplicated.

Each message also records the key of its chatroom. At present it is built with chatroomPrimaryKey and then corrected through setChatroomPrimaryKey in the fallback branches. Once the room is settled first, the right key is known before any message exists, so I keep it in roomKey and pass it straight to the constructor. For a stored chatroom that is the key the caller gave; for one written from metadata it is the rebuilt key, such as "12-abc". Both are the values that end up in the message today.

The sixteen-argument GcChatroom construction currently appears three times, once in cretaeChatroomLocallyFromResponse and twice here, differing only in the deleted flag's source and the message list. I am rewriting two of those copies anyway, so one builder takes the metadata, the isDeleted text and the list, and the list sync uses it as well with null messages. The argument order and the number parsing stay the same, so a new chatroom from the sync has the same values as before.

An empty page needs care. Today the loop body never runs, so nothing is written, no chatroom is created and no flag changes. Moving the lookup ahead of the loop would alter that, so I return early when the page is empty. A null page still throws at that check, inside the same try, and is still printed, wrapped and rethrown, which cancels the transaction.

The deleted flag and the closed-by value are now set once per page rather than once per message, with the same expressions: only "1" means deleted, and without metadata the stored closed-by value stays. The explicit insertOrUpdate on the found chatroom goes away, because the row is managed and its setters and list write directly inside the transaction. A null isDeleted still throws once there is a chatroom to write, as it does now.

Two small differences follow. In the fallback case a message that is already linked is now skipped, where the present code would write its row again; that matches the stored-chatroom path, and the task asks for it. And when there is neither a stored chatroom nor metadata, the method stops before parsing any message, so a malformed id there no longer produces a logged failure. Nothing is saved in that situation either way.

The chat screen calls this method with null metadata and the key of a chatroom it has already loaded, so it takes the lookup path and gets the same result as today. The method signature stays as it is, and so do the composite keys and the stored fields. Messages that lost their link through an earlier save are linked again when their page is next fetched, because the check looks only at the chatroom's own list; adding them should update the existing row by its primary key, which I would confirm against the model.

Tests against an in-memory Realm should pin down the empty key with a three-message page, expecting three links in page order, and the same call with a key such as "12-old" that is not stored. A second page into an existing "12-abc" should leave the old links in place and the metadata fields refreshed. Saving the same page twice should add nothing. An empty page should write no chatroom, and a page with one non-numeric id should leave neither the chatroom nor any message behind.

@@ -3,7 +3,8 @@
  * data into Realm in asynchronous transactions. cretaeChatroomLocallyFromResponse syncs the whole
  * chatroom list: it refreshes or creates rows and flags the ones that are absent as deleted.
  * saveMessagesInRealm adds one page of messages to its chatroom, creating the chatroom from list
- * metadata when none is stored. Both derive keys from the current user id through the two key
+ * metadata when none is stored. The chatroom is settled once per page, so all messages of a page
+ * land in the same one. Both derive keys from the current user id through the two key
  * builders, so a row is found only if it was stored under the same user. getChatroomInfo reads one
  * chatroom back on the calling thread.
  */
@@ -84,7 +85,7 @@
                             // A new chatroom takes the current user's id and nickname as its owner
                             // and starts with a null message list; the user id must parse as an
                             // int or the transaction is cancelled.
-                            GcChatroom newChatroom = new GcChatroom(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), get.getThreadId()), get.getThreadId(), Integer.parseInt(get.getId()), Integer.parseInt(ProGlobalMethod.getUserID()), get.getNickNameOther(), get.getFullNameOther(), get.getUserAvatar(), get.getContent(), String.valueOf(get.getTimestamp()), Integer.parseInt(get.getUnreadCount()), Integer.parseInt(get.getUserType().getUserTypeId()), get.getUserType().getUserTypeName(), get.getIsDeleted().equals("1"), ProGlobalMethod.getUserNickName(), get.getClosedByUser(), null);
+                            GcChatroom newChatroom = buildChatroomFromMetaData(get, get.getIsDeleted(), null);
                             realm.insertOrUpdate(newChatroom);
                             Log.d(TAG, "newChatroom: " + newChatroom.toString());
                         }
@@ -138,10 +139,48 @@
         return gcChatroom;
     }
 
+    private static GcChatroom findChatroom(Realm realm, String compositePrimaryKey) {
+        return realm.where(GcChatroom.class).equalTo("compositePrimaryKey", compositePrimaryKey).findFirst();
+    }
+
+    /**
+     * Builds an unmanaged chatroom owned by the current user from one entry of the chatroom list.
+     * Ids and counts that are not numbers throw, and only the exact string "1" in isDeleted counts
+     * as deleted.
+     */
+    private static GcChatroom buildChatroomFromMetaData(ChatroomListsMetaData metaData, String isDeleted, RealmList<GcMessage> messages) {
+        return new GcChatroom(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), metaData.getThreadId()),
+                metaData.getThreadId(), Integer.parseInt(metaData.getId()), Integer.parseInt(ProGlobalMethod.getUserID()),
+                metaData.getNickNameOther(), metaData.getFullNameOther(), metaData.getUserAvatar(), metaData.getContent(),
+                String.valueOf(metaData.getTimestamp()), Integer.parseInt(metaData.getUnreadCount()),
+                Integer.parseInt(metaData.getUserType().getUserTypeId()), metaData.getUserType().getUserTypeName(),
+                isDeleted.equals("1"), ProGlobalMethod.getUserNickName(), metaData.getClosedByUser(), messages);
+    }
+
+    /**
+     * Writes the chatroom described by metaData and returns its managed row. chatroomKey must be
+     * the key built from the metadata's thread id. A row already stored under it gets its fields
+     * refreshed and keeps its messages.
+     */
+    private static GcChatroom storeChatroomFromMetaData(Realm realm, String chatroomKey, ChatroomListsMetaData metaData, String isDeleted) {
+        RealmList<GcMessage> linkedMessages = new RealmList<>();
+        GcChatroom storedChatroom = findChatroom(realm, chatroomKey);
+        if (storedChatroom != null) {
+            // insertOrUpdate overwrites the stored message list, so the current links are carried
+            // over into the new one.
+            linkedMessages.addAll(storedChatroom.getGcMessages());
+        }
+        GcChatroom newChatroom = buildChatroomFromMetaData(metaData, isDeleted, linkedMessages);
+        realm.insertOrUpdate(newChatroom);
+        Log.d(TAG, "new chatRoom " + newChatroom.toString());
+        return findChatroom(realm, chatroomKey);
+    }
+
     /**
      * Saves one page of messages under the chatroom keyed by chatroomPrimaryKey. When that key is
-     * empty or no such chatroom is stored, a chatroom is created from chatroomListsMetaData under
-     * a key rebuilt from its thread id; if that metadata is null too, the message is not saved.
+     * empty or no such chatroom is stored, the chatroom is written from chatroomListsMetaData
+     * under a key rebuilt from its thread id, and the whole page is added to it beside any
+     * messages it already holds; if that metadata is null too, nothing is saved.
      * The write is asynchronous, so the method returns before any message is stored.
      */
     public static void saveMessagesInRealm(ChatroomListsMetaData chatroomListsMetaData, String threadId, String chatroomPrimaryKey, List<MessageListMetaData> messageListMetaData, String isDeleted) {
@@ -156,48 +195,38 @@
                 try {
                     // A null messageListMetaData throws here. The exception is printed below and
                     // rethrown, so the transaction is cancelled and nothing from this page is kept.
+                    if (messageListMetaData.isEmpty()) {
+                        return;
+                    }
+                    // The chatroom is settled once, before the loop, so every message of the page
+                    // is added to the same managed row. roomKey always names that row.
+                    String roomKey = chatroomPrimaryKey;
+                    GcChatroom chatRoom = TextUtils.isEmpty(roomKey) ? null : findChatroom(realm, roomKey);
+                    if (chatRoom == null && chatroomListsMetaData != null) {
+                        roomKey = getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), chatroomListsMetaData.getThreadId());
+                        chatRoom = storeChatroomFromMetaData(realm, roomKey, chatroomListsMetaData, isDeleted);
+                    }
+                    if (chatRoom == null) {
+                        return;
+                    }
+                    // A null isDeleted throws and cancels the transaction via the catch below.
+                    chatRoom.setDeleted(isDeleted.equals("1"));
+                    // Without list metadata, the stored closed-by value is kept.
+                    chatRoom.setClosedBy(chatroomListsMetaData != null ? chatroomListsMetaData.getClosedByUser() : chatRoom.getClosedBy());
                     for (MessageListMetaData message : messageListMetaData) {
                         // The composite key uses the threadId argument, so saving the same page
                         // again yields the same keys. The server's repliedBy value fills the
                         // senderId slot, and the timestamp is stored as its decimal text.
-                        GcMessage messageData = new GcMessage(getMessageCompositePrimaryKey(ProGlobalMethod.getUserID(),threadId, message.getId()), chatroomPrimaryKey, threadId, Integer.parseInt(message.getId()), Integer.parseInt(ProGlobalMethod.getUserID()), message.getFullName(), message.getNickName(), message.getUserAvatar(), message.getContent(), Integer.parseInt(message.getRepliedBy()), String.valueOf(message.getTimestamp()),
+                        GcMessage messageData = new GcMessage(getMessageCompositePrimaryKey(ProGlobalMethod.getUserID(),threadId, message.getId()), roomKey, threadId, Integer.parseInt(message.getId()), Integer.parseInt(ProGlobalMethod.getUserID()), message.getFullName(), message.getNickName(), message.getUserAvatar(), message.getContent(), Integer.parseInt(message.getRepliedBy()), String.valueOf(message.getTimestamp()),
                                 Integer.parseInt(message.getUserType().getUserTypeId()), message.getDirection(), gcChatRoomsList);
                         Log.d(TAG, "execute: = message data" + messageData.getSenderAvatar());
                         Log.d(TAG, "execute: = message data" + messageData.getSenderFullName());
-                        if (!TextUtils.isEmpty(chatroomPrimaryKey)) {
-                            GcChatroom chatRoom = realm.where(GcChatroom.class).equalTo("compositePrimaryKey", chatroomPrimaryKey).findFirst();
-                            if (chatRoom != null) {
-                                // Skips a message whose composite key is already in this
-                                // chatroom's list, so loading a page twice adds no duplicates.
-                                if (chatRoom.getGcMessages().where().equalTo("compositePrimaryKey", messageData.getCompositePrimaryKey()).count() == 0) {
-                                    chatRoom.getGcMessages().add(messageData);
-                                }
-                                // A null isDeleted throws here and cancels the transaction via
-                                // the catch below.
-                                chatRoom.setDeleted(isDeleted.equals("1"));
-                                // Without list metadata, the stored closed-by value is kept.
-                                chatRoom.setClosedBy(chatroomListsMetaData != null ? chatroomListsMetaData.getClosedByUser() : chatRoom.getClosedBy());
-                                realm.insertOrUpdate(chatRoom);
-                                Log.d(TAG, "execute: chatRoom Exit " + chatRoom.toString());
-                            } else if (chatroomListsMetaData != null) {
-                                RealmList<GcMessage> gcMessageList = new RealmList<>();
-                                // The message is pointed at the key built from the metadata's
-                                // thread id, which is the key the new chatroom gets, whatever
-                                // chatroomPrimaryKey held.
-                                messageData.setChatroomPrimaryKey(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), chatroomListsMetaData.getThreadId()));
-                                gcMessageList.add(messageData);
-                                GcChatroom newChatRoom = new GcChatroom(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), chatroomListsMetaData.getThreadId()), chatroomListsMetaData.getThreadId(), Integer.parseInt(chatroomListsMetaData.getId()), Integer.parseInt(ProGlobalMethod.getUserID()), chatroomListsMetaData.getNickNameOther(), chatroomListsMetaData.getFullNameOther(), chatroomListsMetaData.getUserAvatar(), chatroomListsMetaData.getContent(), String.valueOf(chatroomListsMetaData.getTimestamp()), Integer.parseInt(chatroomListsMetaData.getUnreadCount()), Integer.parseInt(chatroomListsMetaData.getUserType().getUserTypeId()), chatroomListsMetaData.getUserType().getUserTypeName(), isDeleted.equals("1"), ProGlobalMethod.getUserNickName(), chatroomListsMetaData.getClosedByUser(), gcMessageList);
-                                realm.insertOrUpdate(newChatRoom);
-                                Log.d(TAG, "execute: chatoom null" + newChatRoom.toString());
-                            }
-                        } else if (chatroomListsMetaData != null) {
-                            RealmList<GcMessage> gcMessageList2 = new RealmList<>();
-                            messageData.setChatroomPrimaryKey(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), chatroomListsMetaData.getThreadId()));
-                            gcMessageList2.add(messageData);
-                            GcChatroom chatRoom2 = new GcChatroom(getChatroomCompositePrimaryKeyForThreadId(ProGlobalMethod.getUserID(), chatroomListsMetaData.getThreadId()), chatroomListsMetaData.getThreadId(), Integer.parseInt(chatroomListsMetaData.getId()), Integer.parseInt(ProGlobalMethod.getUserID()), chatroomListsMetaData.getNickNameOther(), chatroomListsMetaData.getFullNameOther(), chatroomListsMetaData.getUserAvatar(), chatroomListsMetaData.getContent(), String.valueOf(chatroomListsMetaData.getTimestamp()), Integer.parseInt(chatroomListsMetaData.getUnreadCount()), Integer.parseInt(chatroomListsMetaData.getUserType().getUserTypeId()), chatroomListsMetaData.getUserType().getUserTypeName(), isDeleted.equals("1"), ProGlobalMethod.getUserNickName(), chatroomListsMetaData.getClosedByUser(), gcMessageList2);
-                            realm.insertOrUpdate(chatRoom2);
-                            Log.d(TAG, "new chatRoom " + chatRoom2.toString());
+                        // Skips a message whose composite key is already in this chatroom's list,
+                        // so loading a page twice adds no duplicates.
+                        if (chatRoom.getGcMessages().where().equalTo("compositePrimaryKey", messageData.getCompositePrimaryKey()).count() == 0) {
+                            chatRoom.getGcMessages().add(messageData);
                         }
+                        Log.d(TAG, "execute: chatRoom Exit " + chatRoom.toString());
                     }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
